Long-pressing a tutorial in the intermediate list does nothing today, because the long-click callback is empty. Users who want to tell a friend about a tutorial, such as Wedding Photography, have no way to pass it on from the list. A long press on a row should offer to share that tutorial's name with any app that accepts text. A normal tap should still open the tutorial as it does now.

The fragment registers a RecyclerItemClickListener on rvIntermediate with two callbacks. onItemClick builds an Intent for TutorialDetails and puts the row's name under "TutorialType". onLongItemClick has an empty body, so a long press is swallowed silently. The listener already tells the fragment about long presses, so the gap is only in what the fragment does with them. Filling that empty callback is the natural place for a small feature that belongs to this list.

Sharing fits the data the rows hold. Each row is a GridModel, and the click handler already reads its name through tutorialIntermediate.get(position).getName(). The same lookup gives the text to share. I want a plain-text ACTION_SEND intent with the tutorial name as EXTRA_SUBJECT and a short sentence as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. The chooser keeps us from depending on any particular app being installed. Intent is already imported and startActivity is already used in the fragment, so nothing new is pulled in.

I'll put the work in a private helper next to isNetworkConnected and have onLongItemClick call it with the position. That keeps the anonymous listener as short as the tap handler. The long-press callback could also have started another TutorialDetails variant, or shown a Toast with the name. But the tap already opens the details, and a Toast adds nothing the row does not already show, so sharing is the action that gives the long press a distinct purpose.

The position needs some care. The recycler helper probably reports the adapter position of the child under the finger, and that can be -1 if the press happens while the layout is changing. Since this is new code, the helper returns early when the position is below 0 or not below tutorialIntermediate.size(), so a stray long press does nothing instead of throwing. The tap path stays exactly as it is.

Under the present lines, a long press on position 1 does nothing. Under the new lines it opens a chooser titled "Share tutorial via". The subject there is "Wedding Photography" and the text is "I'm learning Wedding Photography. Give this photography tutorial a try!". Position 7 shares "WildLife Photography", and position -1 returns without starting anything. A test should cover three things. A long press on a valid row starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain and the row's name as the subject. An out-of-range position starts no activity. A tap still sends the name under "TutorialType" to TutorialDetails. MainActivity and the page-class test only create the fragment, so their behaviour is unaffected.

@@ -99,6 +99,8 @@
 
                     @Override
                     public void onLongItemClick(View view, int position) {
+                        //Offer to share the long-pressed tutorial with another app
+                        shareTutorial(position);
                     }
                 })
         );
@@ -158,4 +160,20 @@
         return cm.getActiveNetworkInfo() != null;
     }
 
+    //This method lets the user share the tutorial at the given position
+    private void shareTutorial(int position) {
+        // A long press can be reported without a valid row; ignore positions outside the list.
+        if (position < 0 || position >= tutorialIntermediate.size()) {
+            return;
+        }
+        String name = tutorialIntermediate.get(position).getName();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "I'm learning " + name + ". Give this photography tutorial a try!");
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share tutorial via"));
+    }
+
 }
